Several failures in the question answer panel leave the user with no feedback. A time-out confirmation, a joinable team list or a regroup close that fails shows nothing, and running out of tickets without a pay dialog does nothing at all. If a ticket payment throws, the loading dialog stays up. The free answer button stays unreset when a list arrives after the choose page is gone, and a team that has already dissolved is reported as a network error. Each failure should be reported once or recovered from, so that the user can always carry on.

The panel receives every presenter result in a callback, and most callbacks already have a convention for failure: they call present.showNetworkErrorToast(). The grouping click handler does this for a null teamInfo, and so does the regroup click when success is false. The problem is that neighbouring branches do not follow the convention, so the same kind of failure is reported in one place and swallowed in another.

The clearest case is the tag_team_question_time_out_confirm branch. It acts only when teamInfo is not null, and its own comment says that a null result is ignored. With teamInfo equal to null, the present lines call nothing, and the user who has just confirmed sees the same time-out view with no hint that the request failed. With the new lines, the same null leads to one call of showNetworkErrorToast(), and the view still stays as it was, so the user can probably confirm again. A team with answerStatus 1 still goes to transToSuccessPage, and any other team still goes to showGroupingTeam.

The regroup close has the same gap. When success is true, the state changes to 2; when it is false, the branch simply ends. I add the toast there and leave the state alone, because a failed close means that the server probably still counts the user as part of the team. Forcing state 2 would make the panel disagree with the server.

The joinable list callback hands a null teamJoinableInfo straight to ticketTeamView.setTeamJoinableInfo in both branches. I keep those calls, and I also keep the 400 ms slide for a null list, because the team page is probably where the user can refresh the list. What I add is the toast when the list is null. Whether setTeamJoinableInfo already shows a message of its own for null still has to be checked, since two messages for one failure would be clumsy.

In the tag_answer_mode_team_wait_choose_click branch, the order of the first two statements is also wrong. The early return on !modeChooseShown comes before resetAnswerButton(), so a response that arrives after the choose page is gone leaves the button unreset. The comment in the code even states this. If the user later returns to the choose page, the button is probably still in its clicked state. Resetting first and returning second fixes that, and the late response still moves no page and shows no toast.

The grouping click has a different weakness: it reports the wrong thing. When teamInfo is present but isTeamEmpty() is true and pendingType is 7, the server has answered and the panel already knows that it should go back to state 2. The present lines make that change and then show a network error, so the user has to tap the same button again to get anywhere. The network did not fail, and the message sends the user looking for a connection problem.

In that case I would rather recover than complain. After changeState(2, ...) the handler calls getAnswer(), which in state 2 should request the joinable teams under the wait-choose tag; that mapping is worth confirming in a test. With an empty team and pendingType 7, the present lines give state 2 plus an error toast, while the new lines give state 2 plus a follow-up request. With an empty team and pendingType -1, both versions show the toast and leave the state alone. There is no risk of a loop, because the state is no longer the one that led to the team info request.

The ticket path has two problems. The first is that payDialog may be null, and payDialog?.showPayDialog then skips the whole offer. The user has tapped the ticket button, the button has been reset, and nothing else happens. Since the dialog already receives openTicketsPage() as one of its callbacks, the tickets page is the natural fallback, so the panel opens it directly when there is no dialog. The modeChooseShown condition still guards both paths, so a late result does not open a page over something else.

The second problem is the payment coroutine. It calls showLoading(), then loads the account service, then awaits requestPay, and only at the end calls hideLoading(). If anything in between throws, hideLoading() is never reached, and the exception also leaves the launch block uncaught. A finally block is the right tool for the loading dialog, because it covers a normal return, an exception and a cancellation alike. I move the coroutine into its own private function, since a try with two catches and a finally nested inside three lambdas would be hard to read.

A bare try and finally would close the dialog but still let the exception escape, so I also catch Exception, write it to the log and show the toast. CancellationException has to be caught first and rethrown. The coroutine runs in the activity's lifecycleScope, and leaving the activity is not a failed payment, so it must neither show an error nor be swallowed. This needs one extra import from the coroutines library, which the panel already uses for launch.

One detail matters for a paying user. If requestPay returns code 0 and refreshTicketsCount() then throws, a general error toast would suggest that the payment failed and might lead to a second purchase. I therefore remember in a local paid variable that the code was 0, and the catch shows the toast only while paid is still false. The exception is logged in either case. The cost is that the displayed count may stay old until the next refresh.

For a code other than 0, I only write the code to the log. Such a code may mean that the user cancelled, and requestPay may already show its own message, so a network error there could be false. Logging it at least makes the outcome traceable. I use the tag QuestionAnswerView, which the presenter also logs under, so the lines for one panel stay together.

I consider a general wrapper that toasts on any null result before the when over the tags, and I decide against it. The tags differ in what a null means and in whether the response is still wanted: a wait-choose response for a page that is gone must stay silent. Handling each branch where it stands keeps those differences visible. Two comments describe the behaviour that changes, namely the one on payDialog about skipped uses and the one above onUseOneTicket, and both have to be brought in line, together with the branch comments.

Tests should pin down one toast for a null time-out result, for a null list under each of the three list tags while the page is showing, and for a failed regroup close. They should check that a late wait-choose response resets the button and does nothing else, and that an empty team with pendingType 7 sends a list request without a toast. On the payment side, a requestPay that throws must hide the loading dialog and show the toast, a cancelled one must hide it silently, and a throw after code 0 must not show an error. With payDialog null and no tickets left, the tickets page must open.

@@ -49,6 +49,7 @@
 import com.ss.common.ehiaccount.provider.TicketsProvider
 import com.ss.common.interpay.service.TicketPayDialog
 import com.ss.commonbusiness.context.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -93,7 +94,7 @@
 
     /**
      * Created only when the top activity at construction time is a BaseActivity; otherwise it
-     * stays null and each use is skipped through safe calls.
+     * stays null, and onUseOneTicket opens the tickets page instead of offering the dialog.
      */
     private val payDialog: TicketPayDialog?
 
@@ -522,8 +523,8 @@
             "tag_answer_mode_team_grouping_click" -> {
                 // The answer button is reset before the early return, so it never stays in its
                 // clicked state. The panel moves only while the choose page is showing: a
-                // non-empty team slides in over 600 ms, while an empty team shows an error and
-                // returns to state 2 if pendingType is 7.
+                // non-empty team slides in over 600 ms. An empty team returns to state 2 and asks
+                // for joinable teams if pendingType is 7, and shows an error otherwise.
                 modeChooseView.resetAnswerButton()
                 if (!modeChooseShown) return
 
@@ -531,10 +532,12 @@
                     if (!teamInfo.isTeamEmpty()) {
                         ticketTeamView.setTeamGroupingInfo(teamInfo)
                         transChooseAndGroupingPage(true, 600)
+                    } else if (pendingType == 7) {
+                        // The team is gone but the request itself worked, so the click is carried
+                        // on in state 2 instead of being reported as a network error.
+                        changeState(2, "OnTeamQuestionInfoLoaded:GroupingClick:TeamEmpty")
+                        getAnswer()
                     } else {
-                        if (pendingType == 7) {
-                            changeState(2, "OnTeamQuestionInfoLoaded:GroupingClick:TeamEmpty")
-                        }
                         present.showNetworkErrorToast()
                     }
                 } else {
@@ -566,14 +569,14 @@
                 transToSuccessPage(teamInfo)
             }
             "tag_team_question_time_out_confirm" -> {
-                // A null result is ignored, which leaves the time-out view as it was.
-                if (teamInfo != null) {
-                    if (teamInfo.answerStatus == 1) {
-                        //已经回答
-                        transToSuccessPage(teamInfo)
-                    } else {
-                        ticketTeamView.showGroupingTeam(teamInfo)
-                    }
+                // A null result shows an error and leaves the time-out view as it was.
+                if (teamInfo == null) {
+                    present.showNetworkErrorToast()
+                } else if (teamInfo.answerStatus == 1) {
+                    //已经回答
+                    transToSuccessPage(teamInfo)
+                } else {
+                    ticketTeamView.showGroupingTeam(teamInfo)
                 }
             }
         }
@@ -582,12 +585,17 @@
     override fun onJoinableTeamListLoaded(tag: String, teamJoinableInfo: TeamJoinableInfo?) {
         when (tag) {
             "tag_answer_mode_team_wait_choose_click" -> {
-                // When the choose page is not showing, the response is dropped and the answer
-                // button is not reset. The slide duration depends on status: 600 ms for 1, 640 ms
+                // The answer button is reset before the early return, so a response that comes too
+                // late never leaves it in its clicked state. When the choose page is not showing,
+                // the rest of the response is dropped. A null list shows an error and still slides
+                // to the team page. The slide duration depends on status: 600 ms for 1, 640 ms
                 // for 2, and 400 ms for anything else, including null.
+                modeChooseView.resetAnswerButton()
                 if (!modeChooseShown) return
-                modeChooseView.resetAnswerButton()
                 ticketTeamView.setTeamJoinableInfo(teamJoinableInfo)
+                if (teamJoinableInfo == null) {
+                    present.showNetworkErrorToast()
+                }
                 when (teamJoinableInfo?.status) {
                     1 -> transChooseAndGroupingPage(true, 600)
                     2 -> transChooseAndGroupingPage(true, 640)
@@ -595,9 +603,12 @@
                 }
             }
             "tag_team_list_joinable_list_refresh", "tag_team_list_regroup_finish" -> {
-                // The refresh and regroup-finish responses only replace the list; they do not
-                // change state or page.
+                // The refresh and regroup-finish responses only replace the list, with an error
+                // when it is null; they do not change state or page.
                 ticketTeamView.setTeamJoinableInfo(teamJoinableInfo)
+                if (teamJoinableInfo == null) {
+                    present.showNetworkErrorToast()
+                }
             }
         }
     }
@@ -669,28 +680,21 @@
 
     /**
      * A success with tickets left hands the bottom area over through switchBottomType. A success
-     * that leaves tickets empty resets the button and offers the pay dialog, but only while the
-     * choose page is showing. A failure resets the button and shows an error only on the choose
-     * page.
+     * that leaves tickets empty resets the button and offers the pay dialog, or opens the tickets
+     * page when there is no dialog, but only while the choose page is showing. A failure resets
+     * the button and shows an error only on the choose page.
      */
     override fun onUseOneTicket(success: Boolean, ticketsEmpty: Boolean) {
         if (success) {
             if (ticketsEmpty) {
                 modeChooseView.resetUserTicketButton()
                 if (modeChooseShown) {
-                    payDialog?.showPayDialog(
-                        null, { openTicketsPage() }) {
-                        payDialog?.let { dialog ->
-                            dialog.activity.lifecycleScope.launch {
-                                dialog.loadingDialog?.showLoading()
-                                val accountService = ClaymoreServiceLoader.loadFirst(IAccountService::class.java)
-                                val userId = accountService.userInfo?.userId ?: -1L
-                                val (code, _) = dialog.requestPay(userId, "0", "popup")
-                                if (code == 0) {
-                                    TicketsProvider.refreshTicketsCount()
-                                }
-                                dialog.loadingDialog?.hideLoading()
-                            }
+                    val dialog = payDialog
+                    if (dialog == null) {
+                        openTicketsPage()
+                    } else {
+                        dialog.showPayDialog(null, { openTicketsPage() }) {
+                            requestTicketPay(dialog)
                         }
                     }
                 }
@@ -705,13 +709,49 @@
         }
     }
 
+    /**
+     * Runs the payment in the scope of the dialog's activity. The loading dialog is hidden however
+     * the payment ends. An exception shows an error unless the payment had already gone through,
+     * so that a failed count refresh is not taken for a failed payment.
+     */
+    private fun requestTicketPay(dialog: TicketPayDialog) {
+        dialog.activity.lifecycleScope.launch {
+            var paid = false
+            dialog.loadingDialog?.showLoading()
+            try {
+                val accountService = ClaymoreServiceLoader.loadFirst(IAccountService::class.java)
+                val userId = accountService.userInfo?.userId ?: -1L
+                val (code, _) = dialog.requestPay(userId, "0", "popup")
+                if (code == 0) {
+                    paid = true
+                    TicketsProvider.refreshTicketsCount()
+                } else {
+                    AppLogger.d("QuestionAnswerView", "ticket pay ended with code: $code")
+                }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed payment.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.d("QuestionAnswerView", "ticket pay exception, paid: $paid - $e")
+                if (!paid) {
+                    present.showNetworkErrorToast()
+                }
+            } finally {
+                dialog.loadingDialog?.hideLoading()
+            }
+        }
+    }
+
     override fun onRegroupFinish(tag: String, remindChance: Int, success: Boolean) {
         when (tag) {
             "tag_regroup_close" -> {
+                // A failed close keeps the current state and tells the user about it.
                 if (success) {
                     changeState(
                         2, "OnRegroupFinish:$tag"
                     )
+                } else {
+                    present.showNetworkErrorToast()
                 }
 
             }
